The venue API interface spells out the same endpoint paths again and again. "v2/EventList/{id}" is written seven times, "EventLookUp/{id}" twice and "tags/{id}" twice. Methods that are meant to hit the same endpoint only stay in sync because each copy was typed identically. A rename or version bump of one of these endpoints has to find every copy, and any copy that is missed quietly sends that one method elsewhere.

Each shared path should be stated once on the interface, and every method that uses it should refer to that single definition. Every request must stay exactly as it is today.

Today every method in the interface carries its path as a literal in its annotation. For most endpoints that is fine because each literal appears once. Three paths are different. "v2/EventList/{id}" is on getCategoryBasedEventList, getEventList, getEventListForAllTournament, getEventListByTournament, getEventListByDateRange, getEventListByTags and getGeneralEvents. "EventLookUp/{id}" is on getEventBasedOnEventId and getEventBasedOnExternalEventId. "tags/{id}" is on getEventTags and getEventTagId. The existing comments already say these methods share a path and differ only in query parameters or response type, for example "Sends the same request as getEventList". Nothing in the code enforces that sharing, though. It is a coincidence of identical strings.

The weakness is in maintenance, not behaviour. If the event list moves to a v3 path, someone has to change seven annotations scattered across the file. Missing one would send, say, getEventListByTags to the old endpoint while its siblings move. The compiler would not complain, and the failure would only appear at runtime against a backend that no longer answers there.

I will declare each shared path once as a field of the interface and point the annotations at those fields. Interface fields are implicitly public, static and final. Since each one is initialised from a string literal, it is a compile-time constant, and Java accepts it as an annotation element value. At runtime Retrofit reads exactly the same string from the @GET annotation as before, so URL resolution against the base URL is untouched. The relative-versus-absolute rule documented on getSegments and getEmvenueVenues still applies, because none of the constants gains or loses a leading slash.

I considered going further and collapsing the event list methods into fewer methods, perhaps one taking a @QueryMap. The methods differ in which parameters are marked encoded: categoryIds is pre-encoded in getEventListByTournament but stop_date is pre-encoded only in some siblings. They also differ in whether page and size are always sent and in the parameter names, since getEventListByTags sends its categoryIds argument as tags. Folding them together would change what callers send or force callers to rebuild their arguments. Many callers use these methods directly, so their signatures have to stay as they are. I also leave getEventListBasedOnAppIdVenueId on its own literal. Its path "v2/EventList/{app_id}/{venue_id}" uses different placeholder names, and building it from the shared constant by concatenation would not remove any real duplication.

Each constant gets a short javadoc saying which methods rely on it and how they differ, so a reader finds the relationship next to the definition. The constants are placed first in the interface, before getSegments. The other single-use paths, and the JSON content-type header on the two menu methods, are left alone because they are not the repeated endpoint paths this is about.

Two examples. getEventList("abc") currently resolves "v2/EventList/{id}" to v2/EventList/abc relative to the base URL. Afterwards the annotation holds the constant with the identical value, so it is still v2/EventList/abc. getEventTagId("abc", "x") currently requests tags/abc?name=x and will still request tags/abc?name=x. getEventBasedOnExternalEventId with a map still appends every map entry to EventLookUp/abc in the same way.

Adding public constants to the interface is source- and binary-compatible. Existing callers keep compiling, and classes implementing the interface are only Retrofit proxies, so the new names cannot clash with anything. The class comment and the per-method comments all remain accurate. getGeneralEvents still sends the same request as getEventList, and now both visibly name the same constant.

A test should pin the unchanged URLs. Build the service from a Retrofit instance with a fixed base URL and call each of the eleven affected methods without executing them. Then assert that call.request().url() has the same path and query string as before, including the encoded cases such as a %2C in categoryIds staying %2C in getEventListByTournament. It should also assert that getEventList and getGeneralEvents produce identical request URLs for the same id.

@@ -43,6 +43,23 @@
 
 public interface LanmefenEmVenueApiService {
 
+  /**
+   * Path of the v2 event list endpoint. Several methods below request it and differ only in the
+   * query parameters they send and the type the response is parsed into.
+   */
+  String EVENT_LIST_V2_PATH = "v2/EventList/{id}";
+
+  /**
+   * Path of the event lookup endpoint, queried either by a single eventId or by a map of
+   * parameters.
+   */
+  String EVENT_LOOKUP_PATH = "EventLookUp/{id}";
+
+  /**
+   * Path of the tags endpoint, read either as the full tag list or filtered by name.
+   */
+  String TAGS_PATH = "tags/{id}";
+
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root and drop any path in the
@@ -100,12 +117,12 @@
   Call<EmvenueEventList> getEventListV1(@Path("id") String id);
 
 
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueEventList> getCategoryBasedEventList(@Path("id") String id,
       @Query("categoryIds") String categoryIds);
 
 
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueEventList> getEventList(@Path("id") String id);
 
 
@@ -114,7 +131,7 @@
    * it. page and size are ints and are always sent, while a null categoryIds or startDate is left
    * out.
    */
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueEventList> getEventListForAllTournament(@Path("id") String id,
       @Query("categoryIds") String categoryIds, @Query("page") int page,
       @Query("size") int size,
@@ -126,14 +143,14 @@
    * escaped by Retrofit. For example, %2C passed in categoryIds stays %2C, but the same text in
    * tagIds becomes %252C.
    */
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueEventList> getEventListByTournament(@Path("id") String id,
       @Query(value ="categoryIds",encoded = true)  String categoryIds, @Query("tagIds") String tags,
       @Query("page") int page,
       @Query("size") int size, @Query(value = "start_date",encoded = true)  String startDate,@Query("stop_date") String stopDate);
 
 
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueEventList> getEventListByDateRange(@Path("id") String id,
       @Query(value = "start_date",encoded = true) String startDate,
       @Query(value = "stop_date",encoded = true) String stopDate, @Query("page") int page,
@@ -144,7 +161,7 @@
    * The argument named categoryIds is sent as the tags query parameter, and both dates are treated
    * as already encoded.
    */
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueEventList> getEventListByTags(@Path("id") String id,
       @Query("tags") String categoryIds, @Query("page") int page,
       @Query("size") int size,@Query(value = "start_date",encoded = true)  String startDate,@Query(value = "stop_date",encoded = true)  String stopDate);
@@ -154,13 +171,13 @@
    * This shares its path with the next method; it sends one eventId, while the next sends every
    * map entry as a query parameter.
    */
-  @GET("EventLookUp/{id}")
+  @GET(EVENT_LOOKUP_PATH)
    Call<EmvenueEvents> getEventBasedOnEventId(@Path("id") String id, @Query("eventId") String eventId);
 
   /**
    * Retrofit fails the request if the map holds a null key or value.
    */
-  @GET("EventLookUp/{id}")
+  @GET(EVENT_LOOKUP_PATH)
   Call<EmvenueEvents> getEventBasedOnExternalEventId(@Path("id") String id, @QueryMap Map<String, String> data);
 
   /**
@@ -170,10 +187,10 @@
   Call<EmvenueEvents> getGettingHereData();
 
 
-  @GET("tags/{id}")
+  @GET(TAGS_PATH)
   Call<EmvenueEventTags> getEventTags(@Path("id") String id);
 
-  @GET("tags/{id}")
+  @GET(TAGS_PATH)
   Call<ArrayList<EmvenueEventTagIds>> getEventTagId(@Path("id") String id, @Query("name") String name);
 
   /**
@@ -215,7 +232,7 @@
   /**
    * Sends the same request as getEventList, but parses the response as EmvenueTicketEventList.
    */
-  @GET("v2/EventList/{id}")
+  @GET(EVENT_LIST_V2_PATH)
   Call<EmvenueTicketEventList> getGeneralEvents(@Path("id") String id);
 
   @GET
